Every money amount on a cargo listing (freight, cargo money, deposit, loading, unloading and service fees, unit price) is stored as a whole int. Fractional amounts such as 12.5 yuan cannot be represented: a response that carries one probably fails to parse, and nothing can hold the exact value. The bean should accept and keep fractional amounts end to end, including when it is passed between screens. Existing callers that read or set whole amounts should keep working unchanged, and whole amounts should read exactly as they do today. There should also be a way to read the exact amount.

Seven money fields are declared as int: freightAmount, cargoMoney, depositAmount, loadAmount, unlocadAmount, serviceAmount and cargoUnitPrice. The Javadoc on freightAmount already admits the weakness: "Money amounts are whole ints, so fractional values cannot be represented in this bean." Their getters return int, their setters take int, and the Parcel constructor and writeToParcel move them with readInt and writeInt. Freight and fees are naturally priced with fractions, and an int cannot hold one.

The damage goes beyond a lost half yuan. These beans are most likely filled by a JSON mapper such as Gson that writes directly into the fields, as the list response wrapper suggests. Gson's int adapter calls nextInt, and that throws when the number has a fractional part. So a single listing with a freightAmount of 12.5 probably makes the whole list response fail to parse, not just that one listing. If a lenient mapper is in use instead, the value is silently cut down. Either way the client cannot show what the server priced.

The cause is the storage type. Any fix that keeps the fields as int only moves the loss somewhere else. So the fields themselves have to become double. A JSON number, whole or not, maps onto a double without trouble.

The harder part is compatibility. Other screens call getFreightAmount, getCargoMoney and the rest, and they almost certainly assign the results to int variables or format them as whole numbers. If I change those return types to double, some callers stop compiling. Others start printing "300.0" where they print "300" today. So I keep every existing int getter and int setter with the same name and signature. The int getters return the stored double cast to int, which truncates toward zero. That matches how getIntScore already treats the float score, so it fits the file. For every whole amount, which is all an int could ever hold, the result is exactly the same value as today.

To make the exact amount reachable, each of the seven fields gets a double getter named after the int one with a Value suffix, such as getFreightAmountValue. Each also gets a double overload of its existing setter. The overload is safe for existing calls. setFreightAmount(5) still resolves to the int version, because an exact match beats a widening conversion, and both versions store into the same double field. Callers that want to show fractions can switch to the Value getters at their own pace.

I also considered BigDecimal, which is the textbook type for money. It would need a string slot in the Parcel. It would also force conversions on every caller that does arithmetic, and those callers do int arithmetic today. These amounts are display figures with at most a couple of decimals, and double holds them exactly enough to print. So BigDecimal adds weight without helping this bean. Storing them as String was another option, but every numeric getter would then have to parse and handle bad input. That is a new failure mode, and the mapper can already read a number.

The Parcel methods must change together. The class depends on writeToParcel and the Parcel constructor handling the same fields in the same order, and a Parcel carries no names. If writeToParcel switched to writeDouble and the constructor kept readInt, every value after freightAmount would shift. In the read block the seven slots switch from readInt to readDouble, and in the write block from writeInt to writeDouble, at exactly the positions they hold today. No field moves. id, authState, carrierId, status, statusDriver and the other real integers stay as readInt and writeInt. I also add a short note in each block pointing at the doubles, so a later field addition does not slip back to writeInt.

The layout change to the Parcel itself is acceptable. A Parcel is an in-process exchange between components of the same build, not saved data and not a server protocol. Both ends always come from the same class. Nothing is stored with the old layout, so nothing has to be migrated.

The one outward format I need to be careful with is JSON going the other way. If this bean were ever serialised and sent back to a server, a whole amount would now come out as 300.0 instead of 300. Judging by its role as a list item in responses, the bean is probably only read, but that still has to be checked before shipping. A mapper that binds through setters rather than fields could also trip over the overloaded setters. Gson uses fields, so this is probably not an issue, but it is worth confirming.

Take the JSON fragment freightAmount 12.5, cargoMoney 300. Today the int adapter throws on 12.5, so probably no CargoBean is produced at all for that response. With double fields, freightAmount holds 12.5 and cargoMoney holds 300.0. getFreightAmount returns 12 and getFreightAmountValue returns 12.5. getCargoMoney returns 300, the same as it would today, and getCargoMoneyValue returns 300.0. After writing the bean to a Parcel and reading it back through CREATOR, getFreightAmountValue still returns 12.5.

There are edge cases. A negative adjustment such as -0.5 truncates to 0 through the int getter, the same rule the score conversion follows. If a NaN ever reaches one of these fields through the double setter, the int cast gives 0, and writeDouble keeps the exact bits across the Parcel. Amounts above the int range, which could not exist before, would saturate in the int getter, while the Value getter still returns them exactly. equals and hashCode look only at id, so the type change does not touch them.

The mended Javadoc on freightAmount now describes the new rule: the amounts are doubles, the int getters truncate, and the Value getters are exact. The old sentence would be false after this work, and the same comment is the natural place for someone reading the field list to learn why there are two getters. The other amount fields carry no comments of their own, so nothing else becomes untrue.

A test should pin down a few things. First, a bean holding 12.5 freight and whole values in the other six amounts survives a Parcel round trip with every Value getter unchanged. Second, id, status, statusDriver and underwayBargainingId, which sit after the amounts in the Parcel, also come back intact, which proves the slots did not shift. Third, the int getters return 12 for 12.5 and the plain whole number for whole inputs. Fourth, the int setters still store values that both getter families read back identically.

@@ -22,9 +22,11 @@
     private String releaseType;
     private String computeType;
     /**
-     * Money amounts are whole ints, so fractional values cannot be represented in this bean.
-     */
-    private int freightAmount;
+     * Money amounts are kept as doubles so that fractional values such as 12.5 survive parsing and
+     * parcelling. The int getters truncate toward zero for callers that show whole amounts; the
+     * matching Value getters return the exact amount.
+     */
+    private double freightAmount;
     private int id;
     private int authState;
     private String avatar;
@@ -43,13 +45,13 @@
     private String calculationRule;
     // 状态：1待开始，2揽货中，3已托运，4发货中，5已到货，6已完成，7已失败
     private int status;
-    private int cargoMoney;
+    private double cargoMoney;
     private String priceQuotation;
-    private int depositAmount;
+    private double depositAmount;
     private String loaderPayer;
-    private int loadAmount;
-    private int unlocadAmount;
-    private int serviceAmount;
+    private double loadAmount;
+    private double unlocadAmount;
+    private double serviceAmount;
     private int isDeposit;
     private int isReturnDeposit;
     private String remark;
@@ -59,7 +61,7 @@
     private String speModels;
     private String unitsEqualTo;
     private String cargoDamage;
-    private int cargoUnitPrice;
+    private double cargoUnitPrice;
     private String packMethod;
     private String cargoImage;
     private int dealCount;
@@ -160,11 +162,25 @@
         this.computeType = computeType;
     }
 
+    /**
+     * Whole part of the freight amount, truncated toward zero: 12.5 gives 12.
+     */
     public int getFreightAmount() {
+        return (int) freightAmount;
+    }
+
+    /**
+     * Exact freight amount, including any fractional part.
+     */
+    public double getFreightAmountValue() {
         return freightAmount;
     }
 
     public void setFreightAmount(int freightAmount) {
+        this.freightAmount = freightAmount;
+    }
+
+    public void setFreightAmount(double freightAmount) {
         this.freightAmount = freightAmount;
     }
 
@@ -252,6 +268,10 @@
     }
 
     public int getCargoMoney() {
+        return (int) cargoMoney;
+    }
+
+    public double getCargoMoneyValue() {
         return cargoMoney;
     }
 
@@ -259,6 +279,10 @@
         this.cargoMoney = cargoMoney;
     }
 
+    public void setCargoMoney(double cargoMoney) {
+        this.cargoMoney = cargoMoney;
+    }
+
     public String getPriceQuotation() {
         return priceQuotation;
     }
@@ -268,6 +292,10 @@
     }
 
     public int getDepositAmount() {
+        return (int) depositAmount;
+    }
+
+    public double getDepositAmountValue() {
         return depositAmount;
     }
 
@@ -275,6 +303,10 @@
         this.depositAmount = depositAmount;
     }
 
+    public void setDepositAmount(double depositAmount) {
+        this.depositAmount = depositAmount;
+    }
+
     public String getLoaderPayer() {
         return loaderPayer;
     }
@@ -284,6 +316,10 @@
     }
 
     public int getLoadAmount() {
+        return (int) loadAmount;
+    }
+
+    public double getLoadAmountValue() {
         return loadAmount;
     }
 
@@ -291,7 +327,15 @@
         this.loadAmount = loadAmount;
     }
 
+    public void setLoadAmount(double loadAmount) {
+        this.loadAmount = loadAmount;
+    }
+
     public int getUnlocadAmount() {
+        return (int) unlocadAmount;
+    }
+
+    public double getUnlocadAmountValue() {
         return unlocadAmount;
     }
 
@@ -299,7 +343,15 @@
         this.unlocadAmount = unlocadAmount;
     }
 
+    public void setUnlocadAmount(double unlocadAmount) {
+        this.unlocadAmount = unlocadAmount;
+    }
+
     public int getServiceAmount() {
+        return (int) serviceAmount;
+    }
+
+    public double getServiceAmountValue() {
         return serviceAmount;
     }
 
@@ -307,6 +359,10 @@
         this.serviceAmount = serviceAmount;
     }
 
+    public void setServiceAmount(double serviceAmount) {
+        this.serviceAmount = serviceAmount;
+    }
+
     public int getIsDeposit() {
         return isDeposit;
     }
@@ -380,10 +436,18 @@
     }
 
     public int getCargoUnitPrice() {
+        return (int) cargoUnitPrice;
+    }
+
+    public double getCargoUnitPriceValue() {
         return cargoUnitPrice;
     }
 
     public void setCargoUnitPrice(int cargoUnitPrice) {
+        this.cargoUnitPrice = cargoUnitPrice;
+    }
+
+    public void setCargoUnitPrice(double cargoUnitPrice) {
         this.cargoUnitPrice = cargoUnitPrice;
     }
 
@@ -564,7 +628,9 @@
     protected CargoBean(Parcel in) {
         releaseType = in.readString();
         computeType = in.readString();
-        freightAmount = in.readInt();
+        // The seven money amounts travel as doubles; writeToParcel uses writeDouble in the same
+        // slots.
+        freightAmount = in.readDouble();
         id = in.readInt();
         authState = in.readInt();
         avatar = in.readString();
@@ -581,13 +647,13 @@
         cargoSourceNo = in.readString();
         calculationCondition = in.readString();
         calculationRule = in.readString();
-        cargoMoney = in.readInt();
+        cargoMoney = in.readDouble();
         priceQuotation = in.readString();
-        depositAmount = in.readInt();
+        depositAmount = in.readDouble();
         loaderPayer = in.readString();
-        loadAmount = in.readInt();
-        unlocadAmount = in.readInt();
-        serviceAmount = in.readInt();
+        loadAmount = in.readDouble();
+        unlocadAmount = in.readDouble();
+        serviceAmount = in.readDouble();
         isDeposit = in.readInt();
         isReturnDeposit = in.readInt();
         remark = in.readString();
@@ -597,7 +663,7 @@
         speModels = in.readString();
         unitsEqualTo = in.readString();
         cargoDamage = in.readString();
-        cargoUnitPrice = in.readInt();
+        cargoUnitPrice = in.readDouble();
         packMethod = in.readString();
         cargoImage = in.readString();
         dealCount = in.readInt();
@@ -622,7 +688,8 @@
         // The write order here is the contract the Parcel constructor reads back.
         parcel.writeString(releaseType);
         parcel.writeString(computeType);
-        parcel.writeInt(freightAmount);
+        // Money amounts are written with writeDouble so fractional values are kept exactly.
+        parcel.writeDouble(freightAmount);
         parcel.writeInt(id);
         parcel.writeInt(authState);
         parcel.writeString(avatar);
@@ -639,13 +706,13 @@
         parcel.writeString(cargoSourceNo);
         parcel.writeString(calculationCondition);
         parcel.writeString(calculationRule);
-        parcel.writeInt(cargoMoney);
+        parcel.writeDouble(cargoMoney);
         parcel.writeString(priceQuotation);
-        parcel.writeInt(depositAmount);
+        parcel.writeDouble(depositAmount);
         parcel.writeString(loaderPayer);
-        parcel.writeInt(loadAmount);
-        parcel.writeInt(unlocadAmount);
-        parcel.writeInt(serviceAmount);
+        parcel.writeDouble(loadAmount);
+        parcel.writeDouble(unlocadAmount);
+        parcel.writeDouble(serviceAmount);
         parcel.writeInt(isDeposit);
         parcel.writeInt(isReturnDeposit);
         parcel.writeString(remark);
@@ -655,7 +722,7 @@
         parcel.writeString(speModels);
         parcel.writeString(unitsEqualTo);
         parcel.writeString(cargoDamage);
-        parcel.writeInt(cargoUnitPrice);
+        parcel.writeDouble(cargoUnitPrice);
         parcel.writeString(packMethod);
         parcel.writeString(cargoImage);
         parcel.writeInt(dealCount);
